sayHi01 accepts an array of arguments but prints a bare Hello whatever it is given, so a caller's words are silently lost. It should print them after Hello on the same line, separated by spaces. Null or empty input must still print plain Hello, and the other greetings stay unchanged.

sayHi01 takes a String array and then prints the fixed text Hello without looking at it. The comment above it says openly that args is never read. Nothing fails, so a caller who passes words gets a normal-looking line and no sign that the input was dropped. That silence is the defect: the parameter promises something that the body does not do.

I build the line from Hello and append each element after a single space, then print it once. Printing each element separately would scatter the greeting over several lines and let other output land in between, while today one call gives exactly one line. String.join would be shorter, but Android only has it from API level 26 and I do not know the minimum level here, so a StringBuilder and a loop are the safer choice. I keep this to sayHi01, the one whose comment spells out how its arguments are treated. The header comment says that all twenty-three methods print the same line, so it has to change too, or it becomes false as soon as one of them uses its arguments.

With an array holding only "world", the present body prints Hello, and the new one prints Hello world. With an empty array both print Hello, because the loop has nothing to append. The comment also promises that a null array gives the same output and no exception. A plain loop over null would throw, so the loop needs a check in front of it to keep that promise.

Elements go in as they are. An empty string therefore leaves a trailing space after Hello, and a null element appears as the word null; I see no reason to filter either, since hiding input is the very thing being mended. A test should capture standard output and pin down the null array, the empty array, one word, and two words in order, each giving a single line.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate sets the app_hi layout as its screen. It also holds
- * twenty-three static methods, sayHi01 through sayHi23, that each print the same line to standard
- * output. onCreate calls none of them, and they need no instance, so they run whether or not the
- * activity exists.
+ * twenty-three static methods, sayHi01 through sayHi23, that each print a Hello line to standard
+ * output; sayHi01 adds its arguments to that line, the others ignore theirs. onCreate calls none
+ * of them, and they need no instance, so they run whether or not the activity exists.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,12 +14,20 @@
 public class HiActivity extends Activity
 {
 	/**
-	 * Prints Hello and a line separator; args is never read, so a null or empty array gives the
-	 * same output and no exception.
+	 * Prints Hello, each element of args after a single space, and a line separator; a null or
+	 * empty array gives Hello alone and no exception.
 	 */
 	public static void sayHi01(String[] args)
 	{
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line);
 	}
 	
 	public static void sayHi02(String[] args)
